While a document is downloading, the button shows a progress indicator but its text is always empty, so a screen cannot say how far the download has come or that its size is unknown. Let whoever builds a DownloadStateCollector optionally supply the in-progress text, based on the whole percent downloaded. Collectors built without this option must keep the empty text they have today.

For a DownloadState.ProgressState, the collector emits a DownloadDocumentContent whose text is hard-coded to an empty string and whose image is VMDImageResource.none. The fraction in value.progress only feeds the progress view model. The constructor takes initialTextKey and openTextKey, but nothing for the state between them, so a caller who wants a label such as "25 %" has no way to ask for one. The number is already at hand when the content is built, which makes this the natural place to offer the option.

I considered a third StringKey, in line with the two existing ones. A key alone would give a fixed label, though, and it would carry neither the percentage nor the difference between a known and an unknown fraction. Appending a percent sign here would also impose one number format on every language. I therefore prefer an optional function, progressText, which receives the whole percent as an Int and returns the finished text. The caller then decides on wording and translation. The function receives null when the fraction is null, because reporting 0 would claim knowledge that the state does not have.

The parameter goes last and defaults to null. DownloadButtonFactory constructs this collector, and its call has to keep compiling and producing the same content. Without the function, progressTextFor returns the same empty string as the present line, before any percent is computed. The image and the progress view model are not involved. The comment above the when says that a progress state shows no text, which will no longer hold in every case, so it has to mention progressText.

The conversion needs two decisions. I round down, because a button that reads 100 while data is still arriving is misleading: a fraction of 0.996 gives 99, whereas rounding to nearest would give 100. I also limit the result to 0..100, so that a fraction slightly out of range, such as 1.2, yields 100 instead of 120. This limit applies only to the text, and the progress view model still receives the fraction exactly as it does now. With a function that returns the percent followed by " %", a fraction of 0.25 gives an empty text today and "25 %" afterwards. With a null fraction the text is also empty today, and afterwards it is whatever the function returns for null, for instance "Downloading".

A test should collect the emitted contents and pin down four things. Without progressText, a progress state with 0.25 and one with null both keep the empty text. With it, 0.25 passes 25 to the function and null passes null. Fractions of 0.996 and 1.2 pass 99 and 100. Finally, the image of a progress state remains VMDImageResource.none whether or not a text is supplied.

@@ -24,8 +24,23 @@
     private val initialTextKey: StringKey,
     private val button: VMDButtonViewModelImpl<DownloadDocumentContent>,
     private val openTextKey: StringKey,
-    private val openButtonStyle: ButtonStyle
+    private val openButtonStyle: ButtonStyle,
+    /**
+     * Builds the button text of an in-progress state from the whole percent downloaded, or from
+     * null when the fraction is unknown. Without it the in-progress button shows no text.
+     */
+    private val progressText: ((percent: Int?) -> String)? = null
 ) : FlowCollector<DownloadState> {
+    /**
+     * Returns the text for an in-progress state. The percent is rounded down, so that 0.996 gives
+     * 99 and not 100, and is kept within 0..100 for a fraction that is out of range.
+     */
+    private fun progressTextFor(fraction: Float?): String {
+        val buildText = progressText ?: return ""
+        val percent = fraction?.let { (it * 100).toInt().coerceIn(0, 100) }
+        return buildText(percent)
+    }
+
     /**
      * Called once per state the MutableStateFlow delivers; a StateFlow skips a value equal to the
      * previous one, so repeating an identical state yields no new content.
@@ -33,7 +48,8 @@
     override suspend fun emit(value: DownloadState) {
         // A known fraction such as 0.25 becomes a determinate progress view model at 0.25f, and a
         // null fraction an indeterminate one; every progress state builds a new progress view
-        // model in the button's scope and shows no text or image.
+        // model in the button's scope and shows no image. Its text comes from progressText and
+        // is empty when the caller gave none.
         when (value) {
             is NotDownloaded -> downstream.emit(
                 DownloadDocumentContent(
@@ -46,7 +62,7 @@
 
             is DownloadState.ProgressState -> downstream.emit(
                 DownloadDocumentContent(
-                    text = "",
+                    text = progressTextFor(value.progress?.toFloat()),
                     image = VMDImageResource.none,
                     progress = value.progress?.let { progress ->
                         VMDComponents.Progress.determinate(
